The mane piece always samples the same spot of its texture, so a differently coloured mane would need a second copy of the mesh. Let callers pick a horizontal and vertical texture shift when creating the piece, with plain creation giving exactly today's result.

At present the class declares no constructor and exposes nothing a caller could set. The part's texture coordinates are copied into `textureVertices`, and once the copy loop ends nothing touches them before the catch clause. Whoever creates the piece gets one fixed patch of the texture. The renderer builds it with a plain `new pony_sparcle_griva3_3()` and adds it to `griva.get(3)`, so it has no way to ask for the same shape with another strip of colour.

I want the shift to be given at construction and held in two final fields, because the arrays are built later, inside `createArrays`, and the values have to be known by then. The no-argument constructor must be written out, since declaring one with parameters removes the implicit one and the renderer's call would stop compiling. It delegates with zero for both shifts. I considered passing the shift into the part that holds the literals, but that mixes an option into the data. Applying it once to the assembled array works on whatever was copied and leaves the literals as they are.

The coordinates alternate u and v, so the loop steps by two and adds one shift to each member of the pair. Take a pair of 0.1 and 0.5 as an example. Today it arrives in `textureVertices` as 0.1 and 0.5, whatever the caller wants. With shifts of 0.25 and 0, it becomes 0.35 and 0.5. With the plain constructor, zero is added and the pair stays 0.1 and 0.5. Positions and normals take no part in this.

I do not clamp or reject shifts that push a coordinate outside 0 to 1, because what happens there depends on the wrap mode of the texture, which is the caller's decision; the constructor comment says so. A test should pin down that the plain constructor and explicit zero shifts give equal arrays, that distinct u and v shifts land on the even and odd indices respectively, and that a second `createArrays` call does not add the shift twice.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class pony_sparcle_griva3_3 extends Mesh_Short {
+
+	private final float textureShiftU;
+	private final float textureShiftV;
+
+	public pony_sparcle_griva3_3(){
+		this(0f, 0f);
+	}
+
+	/**
+	 * Moves the piece to another patch of its texture. The shifts are added to every u and v as
+	 * given; results outside 0 to 1 are left to the wrap mode of the texture.
+	 */
+	public pony_sparcle_griva3_3(float textureShiftU, float textureShiftV){
+		this.textureShiftU = textureShiftU;
+		this.textureShiftV = textureShiftV;
+	}
 
 	/**
 	 * Sizing happens in a separate pass before copying, so each target is allocated exactly once
@@ -58,6 +74,12 @@
 				destPosition += basePart.vertices.length;
 				destPositionNormals += basePart.normals.length;
 				destPositionTextureVertices += basePart.textures.length;
+			}
+
+			// Texture data alternates u and v, so each step of two covers one vertex.
+			for (int i = 0; i < textureVertices.length; i += 2) {
+				textureVertices[i] += textureShiftU;
+				textureVertices[i + 1] += textureShiftV;
 			}
 		}catch (Exception | Error e) {
 			// Caught exceptions and errors are printed and dropped, so the caller cannot tell the
